The surface-request handler in the preview path is one long block that is hard to follow and easy to break. It re-reads and re-casts the adapter's target about a dozen times. It checks the request's compatibility with the scale type twice. It ends with a statement that does nothing. Its leading comment on strategy replacement says the opposite of what the condition does.

The handler should be reorganised into clear phases with the same observable behaviour and the same order of side effects. The strategy decision should be stated once, correctly, so it can be reasoned about and tested on its own.

The handler does a lot in one run of statements. When camera support is missing, it forwards the request to a task on the main executor and returns. Otherwise it does the following in order: records the resolution on the BandContext, hands the surface over with a SurfaceCallback tagged 7, possibly replaces the scale strategy, builds a RequestKey and publishes it as the pending request, swaps the Registration for that key under the map's lock, and asks the strategy to provide the surface with a SurfaceCallback tagged 8. Every step reaches the context through a fresh `(BandContext) this.target` cast. Along the way it introduces four differently named locals (bandContext, current, owner twice, keyOwner) that all hold the same object.

The most serious problem is in the strategy block. The condition is `!(scaleStrategy instanceof FitStrategy) || BandContext.isCompatible(surfaceRequest, scaleType)`. The strategy is therefore kept only when the current one is a FitStrategy and the request is not compatible. In every other case it is replaced. The comment above it says "Replace the strategy unless a compatible fit strategy is already in place", which is the reverse of the compatibility half of the condition. Someone trusting that comment would tweak the wrong branch.

Inside the replacement branch, isCompatible is called a second time with `current.scaleType`. That is the same field read through a different local, and nothing between the two reads touches it. The two calls must agree. Splitting them makes the reader wonder whether they can differ, and they cannot.

The last statement, `((BandContext) this.target).getClass();`, only throws when the target is null. By that point the target has already been dereferenced many times, so the statement can never have any effect.

I will not just fix the comment in place. The decision would still be tangled with construction of the new strategy, with the casts, and with the rest of the handler, and it could not be exercised alone. I considered collapsing the whole handler into one tidied block with a single local. That cures the casting but leaves a long method where the ordering constraints between phases are implicit. So I am splitting it into small static helpers, each taking the BandContext explicitly.

mainExecutor wraps the `ExecutorProvider.getMainExecutor(context)` call that appears three times. needsNewStrategy is the pure decision from the current strategy and one compatibility flag. createStrategy builds either a detached FillStrategy with a fresh empty AtomicReference for the pending update, or a FitStrategy, both from the owner's rotation. updateStrategy computes compatibility once and combines the two. publishRequestKey builds and publishes the key. replaceRegistration does the locked swap. The handler then reads as the sequence of phases, with a comment stating why the order matters.

Making the helpers static and passing the context in is deliberate. It keeps them free of the polymorphic target field, so a test can drive needsNewStrategy with plain values. Having `this.target` read once at the top also means every phase of a single request sees the same context. The target is a public field, but nothing in the handler reassigns it, so reading it once is equivalent to reading it repeatedly.

Order of side effects is what I must preserve. The resolution is set before provideSurface, as now. The strategy is settled after provideSurface and before the key is built, and that matters because RequestKey captures `bandContext.strategy`. The pending request is set before the registration is touched. In the registration call, `cameraConfig.getLayout()` is evaluated before the main executor is fetched, because Java evaluates arguments left to right, which matches the current order of the two local assignments. Inside the lock, the old registration is looked up, deactivated if present, replaced, and the RegistrationTask is dispatched while the lock is still held. The final provide reads `bandContext.strategy` after the replacement, so it uses the newly settled strategy exactly as today.

The only difference in isCompatible calls is their count. Today the call is made once when the current strategy is not a FitStrategy, and once or twice when it is. After the change it is made exactly once. That is equivalent provided isCompatible has no side effects, which it very probably does not, since it is a static predicate over a request and a scale type. This still has to be checked before the change lands.

Here are the cases with concrete values. Suppose the current strategy is a FitStrategy and the request is incompatible. Today the condition is `!true || false`, which is false, so the strategy is kept. With the new code, needsNewStrategy(fit, false) also returns false. The old comment would have predicted a replacement here. If the current strategy is a FitStrategy and the request is compatible, both versions replace it with a new FillStrategy that has attached set to false. If the current strategy is a FillStrategy and the request is compatible, both versions still create a fresh FillStrategy rather than reusing the existing one. I keep that, because the newly built key then refers to the new instance. If the current strategy is a FillStrategy and the request is incompatible, both versions install a FitStrategy.

When camera support is missing, the early branch now uses the cached context through mainExecutor. It still posts a FriendStatus2 with tag 11 and returns. A null target throws a NullPointerException at getContext in both versions. In the supported path, a null target now throws when `bandContext.resolution` is assigned. Today it throws at the same statement, so callers see the same exception at the same point.

Registration handling stays the same. The map is still reached through `(HashMap) layout.registrations` and used as its own lock. The previous entry may be null, and it is passed to RegistrationTask as null just as now. I rename the locals to previous and current, which reads better than registration and registration2. The comment I move onto replaceRegistration also says the dispatch happens while the lock is held, which the old comment left out.

Nothing else in the file changes. The method keeps its signature and its @Override, and no imports are needed, because Executor, AtomicReference and HashMap are already imported.

A test should pin down the four-case table above for needsNewStrategy. It should also check that a replacement FillStrategy starts detached with an empty pending update. Another check should confirm that the published RequestKey holds the strategy installed in the same call. Finally, a second request with an equal key should deactivate the first Registration before the map holds the new one.

@@ -719,59 +719,96 @@
         }
     }
 
+    /**
+     * A surface request runs in phases: record the resolution and hand over the surface, settle
+     * the scale strategy, publish the request key, swap the registration for that key, and then
+     * let the strategy provide the surface. The order matters, because the key captures the
+     * strategy settled just before it and the final provide uses that same strategy.
+     */
     @Override
     public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
+        BandContext bandContext = (BandContext) this.target;
         // Without camera support, the request is passed to a task on the main executor and nothing
         // else here runs.
         if (!CameraSupport.isSupported()) {
-            ExecutorProvider.getMainExecutor(((BandContext) this.target).getContext()).execute(new FriendStatus2(this, 11, surfaceRequest));
+            mainExecutor(bandContext).execute(new FriendStatus2(this, 11, surfaceRequest));
             return;
         }
         Logger.d("PreviewView", "Surface requested by Preview.");
         CameraConfig cameraConfig = surfaceRequest.cameraConfig;
-        ((BandContext) this.target).resolution = cameraConfig.getSize();
-        surfaceRequest.provideSurface(ExecutorProvider.getMainExecutor(((BandContext) this.target).getContext()), new SurfaceCallback(this, cameraConfig, surfaceRequest, 7));
-        BandContext bandContext = (BandContext) this.target;
-        ScaleStrategy scaleStrategy = bandContext.strategy;
+        bandContext.resolution = cameraConfig.getSize();
+        surfaceRequest.provideSurface(mainExecutor(bandContext), new SurfaceCallback(this, cameraConfig, surfaceRequest, 7));
+        updateStrategy(bandContext, surfaceRequest);
+        RequestKey requestKey = publishRequestKey(bandContext, cameraConfig);
+        replaceRegistration(cameraConfig.getLayout(), requestKey, mainExecutor(bandContext));
+        bandContext.strategy.provide(surfaceRequest, new SurfaceCallback(this, requestKey, cameraConfig, 8));
+    }
+
+    private static Executor mainExecutor(BandContext bandContext) {
+        return ExecutorProvider.getMainExecutor(bandContext.getContext());
+    }
+
+    /**
+     * An existing FitStrategy is kept only when the request is not compatible with the current
+     * scale type. Every other combination gets a fresh strategy, including an existing
+     * FillStrategy with a compatible request.
+     */
+    private static boolean needsNewStrategy(ScaleStrategy current, boolean compatible) {
+        return !(current instanceof FitStrategy) || compatible;
+    }
+
+    /**
+     * A compatible request gets a new FillStrategy that starts detached with an empty pending
+     * update. Otherwise the request gets a FitStrategy. Both use the owner's current rotation.
+     */
+    private static ScaleStrategy createStrategy(BandContext owner, boolean compatible) {
+        if (compatible) {
+            FillStrategy fillStrategy = new FillStrategy(owner, owner.rotation);
+            fillStrategy.attached = false;
+            fillStrategy.pendingUpdate = new AtomicReference<>();
+            return fillStrategy;
+        }
+        return new FitStrategy(owner, owner.rotation);
+    }
+
+    /**
+     * Compatibility of the request with the current scale type is checked once, and the result
+     * decides both whether to replace the strategy and which strategy replaces it.
+     */
+    private static void updateStrategy(BandContext bandContext, SurfaceRequest surfaceRequest) {
         ScaleType scaleType = bandContext.scaleType;
-        // Replace the strategy unless a compatible fit strategy is already in place
-        if (!(scaleStrategy instanceof FitStrategy) || BandContext.isCompatible(surfaceRequest, scaleType)) {
-            BandContext current = (BandContext) this.target;
-            ScaleStrategy newStrategy;
-            // A compatible request gets a new FillStrategy that starts detached with an empty
-            // pending update. Otherwise the request gets a FitStrategy.
-            if (BandContext.isCompatible(surfaceRequest, current.scaleType)) {
-                BandContext owner = (BandContext) this.target;
-                FillStrategy fillStrategy = new FillStrategy(owner, owner.rotation);
-                newStrategy = fillStrategy;
-                fillStrategy.attached = false;
-                fillStrategy.pendingUpdate = new AtomicReference<>();
-            } else {
-                BandContext owner = (BandContext) this.target;
-                newStrategy = new FitStrategy(owner, owner.rotation);
-            }
-            current.strategy = newStrategy;
-        }
-        // The key captures the current size, transform and strategy. It is published as the
-        // pending request before it is registered.
-        BandContext keyOwner = (BandContext) this.target;
-        RequestKey requestKey = new RequestKey(cameraConfig.getSize(), keyOwner.transform, keyOwner.strategy);
-        ((BandContext) this.target).pendingRequest.set(requestKey);
-        LayoutNode layout = cameraConfig.getLayout();
-        Executor mainExecutor = ExecutorProvider.getMainExecutor(((BandContext) this.target).getContext());
-        // Any earlier registration under the same key is deactivated before being replaced, all
-        // while holding the map's lock. The old and new registrations are then handed to the
-        // main-thread dispatcher.
-        synchronized ((HashMap) layout.registrations) {
-            Registration registration = (Registration) ((HashMap) layout.registrations).get(requestKey);
-            if (registration != null) {
-                registration.active.set(false);
-            }
-            Registration registration2 = new Registration(mainExecutor, requestKey);
-            ((HashMap) layout.registrations).put(requestKey, registration2);
-            AppScreens.getMainThreadDispatcher().execute(new RegistrationTask(layout, registration, registration2, 0));
-        }
-        ((BandContext) this.target).strategy.provide(surfaceRequest, new SurfaceCallback(this, requestKey, cameraConfig, 8));
-        ((BandContext) this.target).getClass();
+        boolean compatible = BandContext.isCompatible(surfaceRequest, scaleType);
+        if (needsNewStrategy(bandContext.strategy, compatible)) {
+            bandContext.strategy = createStrategy(bandContext, compatible);
+        }
+    }
+
+    /**
+     * The key captures the size from the camera config together with the owner's current
+     * transform and strategy, so it must be built after the strategy is settled. It is published
+     * as the pending request before anything is registered under it.
+     */
+    private static RequestKey publishRequestKey(BandContext bandContext, CameraConfig cameraConfig) {
+        RequestKey requestKey = new RequestKey(cameraConfig.getSize(), bandContext.transform, bandContext.strategy);
+        bandContext.pendingRequest.set(requestKey);
+        return requestKey;
+    }
+
+    /**
+     * Any earlier registration under the same key is deactivated before being replaced, all while
+     * holding the map's lock. The old registration, which may be null, and the new one are then
+     * handed to the main-thread dispatcher while the lock is still held.
+     */
+    private static void replaceRegistration(LayoutNode layout, RequestKey requestKey, Executor executor) {
+        HashMap registrations = (HashMap) layout.registrations;
+        synchronized (registrations) {
+            Registration previous = (Registration) registrations.get(requestKey);
+            if (previous != null) {
+                previous.active.set(false);
+            }
+            Registration current = new Registration(executor, requestKey);
+            registrations.put(requestKey, current);
+            AppScreens.getMainThreadDispatcher().execute(new RegistrationTask(layout, previous, current, 0));
+        }
     }
 }
